Resolving a criteria constant from its stored ordinal is done on every condition that is read back, yet each call allocates a fresh Integer and goes through a hash lookup for a set of four small ordinals. This lookup should be as cheap as an index, while still returning the same constants and throwing the same exception, with the same message, for unknown ordinals such as 0.

Today getTypeByOrdinalValue wraps the int in new Integer(ord) and asks mapByOrd for it. The boxing constructor always allocates, because it bypasses the Integer cache. The lookup then hashes the key, finds the bucket and calls equals on the stored key before returning the constant or null. For a fixed set of constants with ordinals 1 to 4, that is a lot of work and garbage for a call that probably runs once per stored error condition whenever metadata is loaded or evaluated. The ordinals are small, dense and fixed at class load, so a plain array indexed by ordinal answers the same question with a bounds check and a single load.

I fill the table once, at the end of the static block, after the four constructors have registered themselves into mapByOrd. Deriving the array size and contents from mapByOrd, rather than listing the four constants again, keeps one source of truth. A fifth constant added later lands in the table without a second place to remember. I leave the constructor and mapByOrd as they are, because getErrorInfoArray still builds its result from mapByOrd.values() and its HashMap iteration order must not change. Switching to Integer.valueOf would also drop the allocation, but it keeps the hashing and the map walk, so the array is the better fix for this path.

The edge cases are the ordinals that must keep throwing. Slot 0 is never assigned, so it stays null. That keeps the documented behaviour that 0 is not remapped here and throws, and the existing comment on the method stays true. Negative ordinals and ordinals at or past the table length fail the bounds test explicitly instead of raising ArrayIndexOutOfBoundsException. Every miss ends in the same IllegalArgumentException with the message "ordinal value [" + ord + "] out of range.", exactly as before. The table is static final and written only during class initialisation, so concurrent readers need no extra synchronisation. I also comment the new field so the null slot 0 reads as intended.

Two examples show the behaviour is unchanged. For ord 3, the present code boxes 3, looks it up in mapByOrd and returns GREATER_THAN. The new code checks 0 <= 3 < 5 and returns ordTable[3], the same GREATER_THAN instance. For ord 0, the present code gets null from the map and throws "ordinal value [0] out of range.". The new code finds ordTable[0] null and throws the identical exception. Ord -1 or 7 behaves the same way in both versions, ending in the same exception with the ordinal in the text.

A test should loop over every constant and check that getTypeByOrdinalValue(c.getOrdinalValue()) returns the same instance as c. It should assert that 0, -1 and 5 each throw IllegalArgumentException with the existing message text. It is also worth checking that getErrorInfoArray still returns all four constants, so the change plainly leaves that path alone.

@@ -28,12 +28,29 @@
     private static HashMap<String, ErrorMetadataConditionCriteria> mapById = new HashMap<String, ErrorMetadataConditionCriteria>();
     private static HashMap<Integer, ErrorMetadataConditionCriteria> mapByOrd = new HashMap<Integer, ErrorMetadataConditionCriteria>();
 
+    /**
+     * Dense table indexed by ordinal, filled once all constants are registered; slot 0 and any
+     * ordinal without a constant stay null.
+     */
+    private static final ErrorMetadataConditionCriteria[] ordTable;
+
     static
     {
         GREATER_EQUAL_THAN = new ErrorMetadataConditionCriteria(VALUE_GREATER_EQUAL_THAN, 1);
         LESSER_EQUAL_THAN = new ErrorMetadataConditionCriteria(VALUE_LESSER_EQUAL_THAN, 2);
         GREATER_THAN = new ErrorMetadataConditionCriteria(VALUE_GREATER_THAN, 3);
         STANDARD_DEVIATION_PLUS = new ErrorMetadataConditionCriteria(VALUE_STANDARD_DEVIATION_PLUS, 4);
+
+        int maxOrd = 0;
+        for (ErrorMetadataConditionCriteria criteria : mapByOrd.values())
+        {
+            maxOrd = Math.max(maxOrd, criteria.ord);
+        }
+        ordTable = new ErrorMetadataConditionCriteria[maxOrd + 1];
+        for (ErrorMetadataConditionCriteria criteria : mapByOrd.values())
+        {
+            ordTable[criteria.ord] = criteria;
+        }
     }
 
     private final String idValue;
@@ -63,12 +80,15 @@
      */
     public static ErrorMetadataConditionCriteria getTypeByOrdinalValue(int ord)
     {
-        ErrorMetadataConditionCriteria type = mapByOrd.get(new Integer(ord));
-        if (type == null)
+        if (ord >= 0 && ord < ordTable.length)
         {
-            throw new IllegalArgumentException("ordinal value [" + ord + "] out of range.");
+            ErrorMetadataConditionCriteria type = ordTable[ord];
+            if (type != null)
+            {
+                return type;
+            }
         }
-        return type;
+        throw new IllegalArgumentException("ordinal value [" + ord + "] out of range.");
     }
 
     /**
